The in-app dialog test is uneven about what it reads after each button press. Going back to the first message checks only the header, so a stale counter or a second button that stays hidden would go unnoticed, and the "Later" button is never checked to be visible. When a check does fail, the text is little help: hidden buttons are compared as bare numbers, and the same wording applies to several steps. Please have every step check header, counter and second button, and have each failure say which step and which part was wrong.

The dialog test opens the notification dialog, presses next twice and previous once, and then presses the first button. After each press it compares whatever seemed most interesting at that point, and the selection differs every time. On opening it reads the header, the counter, the text of the second button and the visibility of the third. After the first next it reads the header, the counter and the visibility of the second button. After the second next it reads only the counter, and after previous only the header.

The gap that matters most is the return to the first message. The second message has no second button, so the dialog has to hide that button going forward and bring it back going backward. Only the hiding is checked. If previous restored the header but left the button gone and the counter at "2 of 2", the present lines would pass, because the last comparison looks at headerTextview and nothing else.

The opening page has a smaller version of the same hole. The test compares the text of secondButton with "Later", but text is read from a TextView whether or not that view is on screen. A button that carries "Later" while its visibility is GONE satisfies the present line, although a user would have nothing to press.

The failure texts are the other half of the problem. The visibility checks compare View.GONE with getVisibility, so when a button is wrongly shown the message reads expected 8 but was 0, and someone has to look the constants up. The counter is compared with "2 of 2" after both presses of next, so the message alone does not tell the two steps apart. The assertFalse on status at the end has no text at all.

I want one check that describes a page of the dialog and is used after every step. It takes the step in words, the expected header, the expected counter and what is expected of the second button. With a single helper, no step can quietly compare less than its neighbours, and the step name starts each failure text. Adding messages to the existing comparisons alone would improve the wording but leave the return to the first message as thinly covered as now.

For the button I prefer one string to a pair of checks on visibility and text. A small helper returns the button's text when it is visible, "(invisible)" when it only keeps its space, and "(gone)" when it is out of the layout. I keep the middle case separate because the present checks insist on GONE, and treating INVISIBLE as equally good would loosen them. The brackets keep these words from being mistaken for a real label. The helper looks at the view's own visibility and not at its parents', which is also how the present checks work.

Take the case where next fails to hide the second button. Today the test stops with expected:<8> but was:<0>. With the page check it stops with "after next: second button", expecting "(gone)" and finding "Later", which names the step, the part and the stale label that is still on screen. Now take previous leaving that button hidden. Today the step passes, since the header is right. With the page check it fails as "after previous: second button", expecting "Later" and finding "(gone)".

The second press of next gains from this as well. The test already expects the counter to stay at "2 of 2" on the last message, but it does not look at whether the header stays with it. A dialog that wrapped its content around while holding the counter still would pass today. Expecting "Trending this week", "2 of 2" and no second button again closes that, and it asks for nothing beyond what staying on the last message means.

The third button stays a separate comparison on the opening page. That is the only place where the test states an expectation for it, and I would rather not write one for the second message on a guess. It moves to the same wording, so it expects "(gone)" as well. The check on the main image is untouched, because the image loads on its own and already has its own wait.

Both text and the new button helper need to find a view in the dialog that is currently showing. I move the fragment lookup out of text into a small helper of its own, which still asks the fragment manager on every call and still throws if there is no "dialog" fragment. The local variable dialog, whose root view is used for the clicks, can take the same route through msgTextview, so the long cast expression does not have to stand in two places.

The result of pressing the first button keeps all of its checks: one result, the message id, button 1, the deep link, the false status and the campaign id on the event. They only gain a text saying which field is meant. The status check profits most, since assertFalse otherwise says nothing. The comment at the top of the file describes how the in-app tests read the dialog, so I mention the page check there too.

What remains to be confirmed is that the dialog really restores the counter and the second button on previous. It probably fills header, counter and buttons together for each message, given that the header already comes back, but the present test does not establish it. If the stricter step fails when it is first run, that is a fault in the dialog to look into and not a reason to weaken the expectation. Nothing here changes the dialog itself, the messages the server hands out or the waits, so the other tests should be unaffected.

@@ -5,7 +5,8 @@
  * posts and post find by kind and key. Offline tests clear the active network so events land in
  * the storage folder. PyzeStorageEntity.syncCachedDataWithServer replays them, and cached counts
  * what is left by file-name prefix. The in-app message tests read the dialog and the metadata
- * lists built from the server's messages.
+ * lists built from the server's messages. assertPage compares one page of the dialog, and its
+ * failure text starts with the step that led to that page.
  */
 package com.valravik.android;
 
@@ -170,46 +171,73 @@
         // non-empty header.
         standIn.await(() -> activity.getFragmentManager().findFragmentByTag("dialog") != null
                 && text(activity, R.id.headerTextview).length() > 0);
-        View dialog = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog")).getDialog()
-                .findViewById(R.id.msgTextview).getRootView();
-        assertEquals("Welcome to Belratro", text(activity, R.id.headerTextview));
-        assertEquals("1 of 2", text(activity, R.id.counter_textview).trim());
-        assertEquals("Later", text(activity, R.id.secondButton));
-        assertEquals(View.GONE, dialog.findViewById(R.id.thirdButton).getVisibility());
+        View dialog = dialogView(activity, R.id.msgTextview).getRootView();
+        assertPage(activity, "on opening", "Welcome to Belratro", "1 of 2", "Later");
+        assertEquals("on opening: third button", "(gone)", button(activity, R.id.thirdButton));
         // The main image loads on its own after the texts, so it needs a separate wait.
         standIn.await(() -> ((ImageView) dialog.findViewById(R.id.mainImage)).getDrawable() != null);
 
         // Next moves to message 2 of 2, which has no second button. Next on the last message stays
-        // at "2 of 2", and previous goes back to message 1.
+        // on that page, and previous goes back to message 1, whose second button must be back too.
         dialog.findViewById(R.id.btn_next).performClick();
-        assertEquals("Trending this week", text(activity, R.id.headerTextview));
-        assertEquals("2 of 2", text(activity, R.id.counter_textview).trim());
-        assertEquals(View.GONE, dialog.findViewById(R.id.secondButton).getVisibility());
+        assertPage(activity, "after next", "Trending this week", "2 of 2", "(gone)");
         dialog.findViewById(R.id.btn_next).performClick();
-        assertEquals("2 of 2", text(activity, R.id.counter_textview).trim());
+        assertPage(activity, "after next on the last message", "Trending this week", "2 of 2", "(gone)");
         dialog.findViewById(R.id.btn_previous).performClick();
-        assertEquals("Welcome to Belratro", text(activity, R.id.headerTextview));
+        assertPage(activity, "after previous", "Welcome to Belratro", "1 of 2", "Later");
 
         // The first button reports one InAppStatus at once, with the message id, button 1, its
         // deep link and status false. The call-to-action event with the campaign id in "cid"
         // reaches the collector later, hence the await.
         dialog.findViewById(R.id.firstButton).performClick();
-        assertEquals(1, results.size());
-        assertEquals("m-welcome", results.get(0).mId);
-        assertEquals(1, results.get(0).buttonId);
-        assertEquals("belratro://home", results.get(0).deeplinkUrl);
-        assertFalse(results.get(0).status);
+        assertEquals("after the first button: number of results", 1, results.size());
+        assertEquals("after the first button: message id", "m-welcome", results.get(0).mId);
+        assertEquals("after the first button: button id", 1, results.get(0).buttonId);
+        assertEquals("after the first button: deep link", "belratro://home", results.get(0).deeplinkUrl);
+        assertFalse("after the first button: status must be false", results.get(0).status);
         standIn.await(() -> standIn.post("e", "~e", "Pyze.InAppCallToAction") != null);
-        assertEquals("c-onboarding", standIn.post("e", "~e", "Pyze.InAppCallToAction").optString("cid"));
+        assertEquals("after the first button: campaign id of the event", "c-onboarding",
+                standIn.post("e", "~e", "Pyze.InAppCallToAction").optString("cid"));
     }
 
     /**
-     * Looks up the dialog fragment on each call, so it reads what the dialog shows now; it throws
-     * if no "dialog" fragment exists.
+     * Compares the parts of the dialog that change from one message to the next. The step starts
+     * each failure text, since the same message is on screen more than once. secondButton is the
+     * expected label, or "(gone)" for a message without a second button.
      */
+    private static void assertPage(Activity activity, String step, String header, String counter,
+            String secondButton) {
+        assertEquals(step + ": header", header, text(activity, R.id.headerTextview));
+        assertEquals(step + ": counter", counter, text(activity, R.id.counter_textview).trim());
+        assertEquals(step + ": second button", secondButton, button(activity, R.id.secondButton));
+    }
+
+    /**
+     * The label of a visible button; otherwise "(invisible)" or "(gone)", so that a failure shows
+     * words and not the numbers of the View constants.
+     */
+    private static String button(Activity activity, int id) {
+        switch (dialogView(activity, id).getVisibility()) {
+            case View.VISIBLE:
+                return text(activity, id);
+            case View.INVISIBLE:
+                return "(invisible)";
+            default:
+                return "(gone)";
+        }
+    }
+
     private static String text(Activity activity, int id) {
+        return ((TextView) dialogView(activity, id)).getText().toString();
+    }
+
+    /**
+     * Looks up the dialog fragment on each call, so it finds the view in the dialog shown now; it
+     * throws if no "dialog" fragment exists.
+     */
+    private static View dialogView(Activity activity, int id) {
         DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
-        return ((TextView) fragment.getDialog().findViewById(id)).getText().toString();
+        return fragment.getDialog().findViewById(id);
     }
 
     @Test
